The asset check waits for a campaign's icon to finish downloading before it starts on the body image, so the user waits for both transfers added together before an in-app campaign can appear. The two files have nothing to do with each other, and the wait should be no longer than the slower one where the launching dispatcher allows it. Failure reports must stay as they are: the same errors, icon before image, and control-group campaigns still skip the icon. If icon and image are the same file, it must not be fetched twice at the same moment.

The check does two downloads through the same downloader, one after the other. The icon comes first, unless the type is CONTROL_GROUP, and the image URL is only looked at once the icon's result is known and, if null, reported. Nothing in the image branch uses anything the icon branch produced. The only thing they have in common is the reportFailure flag, which each may set to true. So the ordering is an accident of how the code is laid out, and the price is paid in time before a display.

Take a campaign whose icon needs 400 ms and whose image needs 900 ms. Under the present lines the image starts at 400 ms and the outcome is known at about 1300 ms. If both start together, it is known at about 900 ms. For a control-group campaign with the same image nothing changes: there is no icon check, and the 900 ms is all there is either way. A campaign with no body image likewise waits for its icon alone.

The natural tool is a pair of async children in a scope that ends before the function goes on to choose between rematching and displaying. I let them inherit the caller's context and do not force Dispatchers.IO. The present downloads run wherever the caller launched the check, and moving them to other threads is a separate decision. The consequence is that the overlap is only as good as the dispatcher: if downloadFile blocks its thread and the dispatcher has just one, the two still run in turn. That is no worse than now, and I say so in the wrapper's comment because the launching caller is the one who can act on it.

The children should only answer whether their download came back null. If they also called the manager, the two failure reports could arrive in either order or at the same moment, and reportFailure would be written from two coroutines. So logging, reporting and setting the flag stay in the body of the scope: it awaits the icon and reports it, then awaits the image and reports it. INVALID_CAMPAIGN_ICON therefore still precedes INVALID_CAMPAIGN_IMAGE even when the image fails first, and an icon failure is not held back until a slow image is done.

The choice between coroutineScope and supervisorScope matters for exceptions. Suppose the icon download returns null after 400 ms and the image download throws after 100 ms. Today the icon failure is reported and then the exception leaves the function. With coroutineScope, the throwing child would cancel its sibling and the icon failure would be lost. With supervisorScope, the exception is kept until the image is awaited, so the icon is reported first and the exception follows, as it does now. If the icon download is the one that throws, awaiting it ends the scope, the image child is cancelled and the exception reaches the caller. The one difference is that the image transfer may already have begun by then.

There is one case where the sequence did useful work, probably without anyone intending it. If a campaign uses the same URL for icon and image, the second call today starts after the first has finished. Started together, the two calls could write the same target file at once, depending on how the downloader stores things. I make the image child join the icon child when the URLs are equal. Both calls still happen, in today's order, so an image attempt can still succeed after a failed icon attempt. For a control-group campaign there is no icon child, and the join is simply skipped.

For different URLs the downloader now gets two calls at the same time from one check. It is reached through a shared AssetManager property, so it probably already serves several callers, but whether downloadFile is safe to call in parallel for distinct URLs still has to be checked.

The conditions for skipping stay as they are. A null anywhere in the chain from content to url yields no image child, and the image report is guarded by the same null check, which also keeps the logged URL non-null. The opening comment of the file describes the downloads and needs to mention the overlap and the report order, and the function's own comment should say what the wait now amounts to.

Tests should use a fake downloader whose calls suspend until released. One should show that the image call has begun while the icon call is still pending, and that with equal URLs it has not. Another should fail both, finishing the image first, and expect the icon error before the image error. A third should return null for the icon and throw for the image, and expect the icon report followed by the exception. A control-group campaign should produce a single call, for the image only.

@@ -1,7 +1,8 @@
 /*
  * Downloads a campaign's icon (skipped for control-group campaigns) and its body image through the
- * shared AssetManager downloader, and reports each download that returns null to the InAppManager
- * as a campaign failure. If any download fails, the manager is asked to rematch and display, but
+ * shared AssetManager downloader, side by side unless both are the same file. Each download that
+ * returns null is reported to the InAppManager as a campaign failure, the icon before the image.
+ * If any download fails, the manager is asked to rematch and display, but
  * only while the failing campaign is still its matched campaign. Otherwise tryDisplay runs on the
  * main dispatcher. The AssetCheckCoroutine wrapper packages this as a lambda for a caller to
  * launch, and swaps a null payload for an empty JSONObject.
@@ -14,10 +15,15 @@
 import image.cache.AssetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** The asset check as a coroutine body, for a caller that launches it. */
+/**
+ * The asset check as a coroutine body, for a caller that launches it. The downloads run on the
+ * dispatcher it is launched on, and overlap as far as that dispatcher allows.
+ */
 fun AssetCheckCoroutine(
     campaign: Campaign,
     manager: InAppManager,
@@ -26,7 +32,8 @@
 ): suspend CoroutineScope.() -> Unit = { assetCheckCoroutine(campaign, manager, messageId, payload ?: JSONObject()) }
 
 /**
- * Checks assets of a campaign coroutine.
+ * Checks assets of a campaign coroutine. The icon and the body image are downloaded side by side,
+ * so the wait before a display is that of the slower download, not of both added together.
  *
  * @param campaign [Campaign]
  */
@@ -43,25 +50,35 @@
     val type = campaignType.firstOrNull { it.value == campaign.type }
     AssetManager.downloader.let {
         val campaignId = campaign.id
-        if (type != CampaignType.CONTROL_GROUP) {
+        val iconUrl = campaign.icon
+        // A null anywhere in this chain skips the image check, so a campaign without a body image
+        // can still be displayed.
+        val imageUrl = campaign.content?.body?.image?.source?.url
+        // Under a supervisor an image download that throws does not cancel the icon check, so an
+        // invalid icon is still reported before the exception leaves.
+        supervisorScope {
             // icon check not needed for the control group campaigns
-            campaign.icon.let { iconUrl ->
-                manager.context.let { applicationContext ->
-                    if (it.downloadFile(applicationContext, iconUrl) == null) {
-                        SdkLogger.d("display campaign but invalid icon: %s", iconUrl)
-                        manager.reportFailure(campaignId, CampaignError.INVALID_CAMPAIGN_ICON, null)
-                        // Set by either failed download; at the end it picks between rematching
-                        // and displaying.
-                        reportFailure = true
-                    }
+            val iconCheck = if (type != CampaignType.CONTROL_GROUP) {
+                async { it.downloadFile(manager.context, iconUrl) == null }
+            } else {
+                null
+            }
+            val imageCheck = imageUrl?.let { url ->
+                async {
+                    // The same file is never fetched twice at once; the image waits its turn.
+                    if (url == iconUrl) iconCheck?.join()
+                    it.downloadFile(manager.context, url) == null
                 }
             }
-        }
-        // A null anywhere in this chain skips the image check, so a campaign without a body image
-        // can still be displayed.
-        campaign.content?.body?.image?.source?.url?.let { imageUrl ->
-            val context = manager.context
-            if (it.downloadFile(context, imageUrl) == null) {
+            // Failures are reported here and not in the downloads, which keeps their order fixed.
+            if (iconCheck?.await() == true) {
+                SdkLogger.d("display campaign but invalid icon: %s", iconUrl)
+                manager.reportFailure(campaignId, CampaignError.INVALID_CAMPAIGN_ICON, null)
+                // Set by either failed download; at the end it picks between rematching
+                // and displaying.
+                reportFailure = true
+            }
+            if (imageUrl != null && imageCheck?.await() == true) {
                 SdkLogger.d("display campaign but invalid image: %s", imageUrl)
                 manager.reportFailure(campaignId, CampaignError.INVALID_CAMPAIGN_IMAGE, null)
                 reportFailure = true
